A topic row that already shows a topic keeps showing it when it is later bound to nothing, or to an item that is not a topic. The old title, order icon and divider stay, and a tap still goes to the earlier topic's handler with that topic attached to the row. In a list that reuses its rows, this puts a duplicate of another topic in the wrong place. Such a row should come out blank and not react to taps itself, and it should work normally again once it is bound to a topic. Rows bound to topics must look and behave as they do now.

The guard at the top of `bindItemWithKeyword` returns at once when the item is null or is not a `TopicItem`, and its comment says outright that the row stays unchanged. That is harmless for a view that has just been inflated, because there is nothing on it yet. It is wrong for a view that has already been bound, because "unchanged" then means "still showing the previous topic". List rows are normally reused, and the position argument suggests this one sits in a list, so I treat the second case as the real one.

What is left behind is more than text. A successful bind ends by installing a `BoardTopicTopClickListener` and storing the item as the row's tag. After a rejected bind both are still in place, so the row is a live copy of another topic. The listener takes this view in its constructor and gets its context through `getViewContext`; it probably takes the topic from the tag as well, which means a tap would open the earlier topic from a position that does not belong to it.

Take a row bound at position 4 to a topic titled "Rules" with display order 3. It shows the title, the `space_forum_topic_order_new` icon and a visible divider, and its tag is that topic. Now bind the same view at position 0 with null. Under the present lines nothing moves: "Rules" is still there, the icon is still there, the divider still sits above the first entry, and the tag is still the old topic. Under the new lines the title is empty, the icon is invisible, the divider is gone, the tag is null and there is no click listener.

The remedy is to have the guard blank the row before it returns. I considered hiding the whole view instead, but a list can still reserve space for a hidden row, and the view would then need its own visibility restored on the next bind, which might clash with whoever else controls it. Throwing on an unexpected item is also out: the method tolerates such items today, and a stale row is no reason to start crashing. Clearing only the parts this class fills keeps the effect within its own job.

For the icon I choose `INVISIBLE` over dropping the drawable. The image keeps its place, so the blank row should keep its layout and not jump when a topic arrives later. The cost is that a successful bind now has to make the icon visible again, so I do that right after the image is chosen, for order 3 and every other order alike. Without that line, a row blanked once would show its next topic with no icon, which would trade one reuse bug for another. The divider needs no such care, since each successful bind already sets its visibility from the position in both directions.

The tap side has a small trap. Passing null to `setOnClickListener` removes the handler but does not reset the clickable flag that an earlier non-null listener switched on. The row would then still show press feedback and be announced as something to activate. So I also call `setClickable(false)`. Nothing has to be undone on the next bind, because `setOnClickListener` with a real listener makes the view clickable again by itself. I note that in the comment there, since the dependency is easy to miss.

One consequence deserves a check. A row that is not clickable lets a surrounding list treat the tap as an item click, if that list has such a handler. A freshly inflated row that has never been bound probably behaves that way already, so I do not expect a new situation, but a handler that reads the row's tag would find null there instead of the stale topic. I still prefer that to handing it the wrong topic.

The title is cleared with a plain `setText("")`. The comment above the title handling says an empty title clears the view, so a blank title is already an accepted state. The views are looked up when the row is inflated, so the clearing code can rely on the same fields as the rest of the bind.

A test should bind a topic, then null, and assert an empty title, an invisible icon, a gone divider, a null tag and a view that is not clickable. It should repeat this with some other `BaseItem`, since both halves of the guard lead to the same place. The third step matters most: bind a second topic to the same view and check that the icon is visible, the view is clickable and the tag is the new item. The comments that describe ignored items have to change along with the behaviour.

@@ -3,6 +3,9 @@
  * comes from a TopicItem bound through bindItemWithKeyword, using views looked up once in
  * onFinishInflate. Row taps go to a BoardTopicTopClickListener holding this view, which reaches
  * the context through getViewContext.
+ *
+ * Rows may be reused. Binding anything that is not a TopicItem blanks the row and stops it from
+ * reacting to taps, until a TopicItem is bound to it again.
  */
 package com.vivo.space.forum.itemview;
 
@@ -47,8 +50,10 @@
 
     @Override
     public final void bindItemWithKeyword(BaseItem item, int position, String fromSource) {
-        // Anything other than a non-null TopicItem is ignored, and the row stays unchanged.
+        // Only a non-null TopicItem can fill the row. Anything else blanks it, because a reused row
+        // would otherwise keep the title, icon and tap target of the topic it showed before.
         if (item == null || !(item instanceof TopicItem)) {
+            clearTopicRow();
             return;
         }
         final TopicItem topicItem = (TopicItem) item;
@@ -68,10 +73,13 @@
         } else {
             topIcon.setImageResource(R.drawable.space_forum_topic_order);
         }
+        // clearTopicRow may have hidden the icon during an earlier bind of this view.
+        topIcon.setVisibility(View.VISIBLE);
         // The row at position 0 hides its top divider, so no line sits above the first entry;
         // every later row shows one.
         topDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // A fresh listener is installed on every bind, and the item is then kept as the row's tag.
+        // A fresh listener is installed each time a topic is bound, and the item is then kept as the
+        // row's tag. Installing it also makes a row clickable again after clearTopicRow.
         setOnClickListener(new BoardTopicTopClickListener(BoardTopicTopView.this));
         setTag(item);
     }
@@ -82,4 +90,19 @@
     static Context getViewContext(BoardTopicTopView view) {
         return view.context;
     }
+
+    /**
+     * Removes everything an earlier bind left on this row, both what it shows and what a tap
+     * would act on.
+     */
+    private void clearTopicRow() {
+        titleView.setText("");
+        // INVISIBLE keeps the icon's place, so the blank row keeps its layout.
+        topIcon.setVisibility(View.INVISIBLE);
+        topDivider.setVisibility(View.GONE);
+        // Removing the listener does not reset the clickable flag that setting it switched on.
+        setOnClickListener(null);
+        setClickable(false);
+        setTag(null);
+    }
 }
